The account tests only cover the happy paths of find-password and registration, apart from the duplicate phone. Two refusals a user can easily hit go unchecked. Find-password with a wrong SMS code must not change the stored password. Registration with the agreement box unticked must not create an account.

Both cases should be covered. After a refusal the screen should stay open and the stored data untouched, and the same form should still succeed once it is corrected. Without this, a regression that accepts any code, or registers without consent, would pass the suite unnoticed.

The first account test, registerOnceThenFindThePassword, registers NEW_PHONE and checks that a second registration is refused with the dialog "该手机号已注册". It then opens FindPwdActivity, sends a code, reads it back with server.lastCode(NEW_PHONE), types it with the password xyz789 and submits. Only the right code is ever typed. Nothing checks that the server compares the code at all, so a server or screen that accepted any code would still pass. The register helper always ticks the is_agree box before tapping login, so the suite never checks what happens when the agreement is left unticked either.

I want two sharper cases. The first is a wrong code on find-password, inside the existing test, because that test already holds the hash of the registered password in registered. That is exactly what a refusal must leave alone. After the wrong attempt the screen must still be open and hash(NEW_PHONE) must still equal registered. The same form with the right code then goes on exactly as today: finishing, the toast "密码设置成功" and a changed hash. Those checks stay as they are. The password field keeps xyz789 across the retry, so only the code field is retyped. This mirrors how securityRowChangesThePassword retypes only the old password.

Waiting for the refusal is the subtle part. The test has already produced a dialog: the duplicate-phone one from the second registration. ShadowDialog.getLatestDialog() keeps returning it until another dialog is shown. dialogText() would therefore answer "该手机号已注册" at once, and a waitFor on dialogText() != null would pass before the wrong code had even reached the server. So I note the latest dialog before submitting and add a small helper that answers null while that same dialog is still the latest one. Once a newer dialog appears, it gives that dialog's text.

For example, with duplicate being the registration dialog, the helper gives null immediately after the click. When the refusal dialog shows, it gives whatever that dialog says. I deliberately do not pin the wording of the wrong-code message, because nothing in this file states it. The checks that matter are that some new dialog appears, that the screen is not finishing and that the hash is unchanged.

The wrong code itself has to differ from the real one for certain. A fixed literal such as 000000 could by chance be the code the server generated. Instead I derive it from server.lastCode by changing only the last digit and keeping the length the same. That way any length check on the screen does not reject it before the request is sent, and the server really is asked.

The rule is a 9 wraps to 0 and any other digit goes up by one. A sent code of 123456 becomes 123457, and 482139 becomes 482130. Neither can equal the original, since only the last character changes and it always changes. The result is a String built from the code without its last character plus the new char, which Java concatenation handles directly.

The second case is a registration with the agreement unticked. Rather than copying the form-filling steps, I give the register helper a boolean saying whether to tick is_agree. The existing one-argument register(pwd) keeps its meaning by passing true, so registerOnceThenFindThePassword calls it unchanged. The box is set with setChecked(agree), so the unticked case states its intent explicitly instead of relying on the checkbox's default. The helper's comment changes to say that the box is ticked only when asked.

The new test, registerNeedsTheAgreementTicked, fills the form without the tick and submits. The screen must not be finishing, and server.data().userByPhone(NEW_PHONE) must still be null. I check the user row rather than calling hash, because hash reads the id of that user. For a phone with no user at all it would pass a null row to Data.str, and it is not clear that is safe.

The agreement check is probably made on the device before any request is sent. That is why I check right after the click rather than polling. There is a theoretical race if the app did send a request: the check could run before the request landed and pass for the wrong reason.

To make the case useful even so, the test then ticks the box on the same screen and taps login again. It waits for finishing and expects "注册成功，去登录" and a stored hash. This proves the form and the code sent earlier were valid, so the earlier refusal came from the missing tick and from nothing else.

Other designs the code suggests are worse. I could add a separate test for the wrong code that first registers a phone. That would duplicate the register flow and the registered variable the existing test already has. Adding the refusal to securityRowChangesThePassword's own find-password setup would mix the code check into a test about the security row. Keeping it where the registered hash already exists is the shortest honest check.

Besides the two tests, a few smaller changes are needed. assertNull is imported alongside the other static asserts. The new wrongCode and dialogTextAfter helpers go in the helpers section next to register and dialogText. The file's opening comment currently says it covers registration and password change. I extend it to name the refused attempts, so it still describes what the file tests. No existing check is loosened, and every existing assertion in the changed places runs as before.

@@ -1,6 +1,7 @@
 /*
  * Tests screens that only an explicit launch of their class reaches, along with the paths that now
- * open them. It covers registration and password change, search, barcode scan, the seckill and
+ * open them. It covers registration (also refused without the agreement ticked) and password change
+ * (also refused with a wrong SMS code), search, barcode scan, the seckill and
  * event lists, the theme and new-product lists, the empty store page, and the points, experience,
  * distribution and super VIP pages. Each test seeds or edits rows in the test server's data,
  * launches the screen with Robolectric, then checks text views and started activities, mostly
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,12 +120,39 @@
         // Polls until the server has a code for the phone, which is null until the send request
         // arrives.
         waitFor(() -> server.lastCode(NEW_PHONE) != null);
+        // A wrong code is refused with a new dialog (the duplicate-phone one is still the latest
+        // until then); the screen stays open and the stored hash is left as it was.
+        Dialog duplicate = ShadowDialog.getLatestDialog();
+        type(find, R.id.code, wrongCode(server.lastCode(NEW_PHONE)));
+        type(find, R.id.pwd, "xyz789");
+        click(find, R.id.submit);
+        waitFor(() -> dialogTextAfter(duplicate) != null);
+        assertFalse(find.isFinishing());
+        assertEquals(registered, hash(NEW_PHONE));
+        // Only the code is retyped, with the right one; the password field still holds xyz789.
         type(find, R.id.code, server.lastCode(NEW_PHONE));
-        type(find, R.id.pwd, "xyz789");
         click(find, R.id.submit);
         waitFor(find::isFinishing);
         assertEquals("密码设置成功", toast());
         assertNotEquals(registered, hash(NEW_PHONE));
+    }
+
+    /** Registration with the agreement unticked creates no account; ticking it lets the same form through. */
+    @Test
+    public void registerNeedsTheAgreementTicked() {
+        // The form is filled and submitted with the box left unticked. The refusal happens on the
+        // device before any request, so the screen stays open and the phone still has no user.
+        RegisterActivity register = register("abc123", false);
+        assertFalse(register.isFinishing());
+        assertNull(server.data().userByPhone(NEW_PHONE));
+
+        // Ticking the box and submitting the same form registers the phone with the code sent
+        // before.
+        ((CheckBox) register.findViewById(R.id.is_agree)).setChecked(true);
+        click(register, R.id.login);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功，去登录", toast());
+        assertNotNull(hash(NEW_PHONE));
     }
 
     /** Me > 设置 > 安全中心 > 修改密码: a wrong old password is refused, the right one changes it. */
@@ -518,16 +547,26 @@
     }
 
     private RegisterActivity register(String pwd) {
+        return register(pwd, true);
+    }
+
+    private RegisterActivity register(String pwd, boolean agree) {
         // Fills the registration form: the code is sent and read back from the server, the
-        // password typed, the agreement box ticked, then submit tapped.
+        // password typed, the agreement box ticked only when agree is set, then submit tapped.
         RegisterActivity register = launch(RegisterActivity.class, new Intent().putExtra("phone", NEW_PHONE));
         click(register, R.id.sendLayout);
         waitFor(() -> server.lastCode(NEW_PHONE) != null);
         type(register, R.id.code, server.lastCode(NEW_PHONE));
         type(register, R.id.pwd, pwd);
-        ((CheckBox) register.findViewById(R.id.is_agree)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.is_agree)).setChecked(agree);
         click(register, R.id.login);
         return register;
+    }
+
+    /** The code with its last digit changed (9 wraps to 0), so it is never the one the server sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     /** The stored password (hashed) of the phone's account, or null. */
@@ -551,6 +590,12 @@
         View content = dialog == null ? null : dialog.findViewById(R.id.content);
         // Reads the text through the dialog's decor view once the content view is known to exist.
         return content == null ? null : text(dialog.getWindow().getDecorView(), R.id.content);
+    }
+
+    /** The message of a dialog shown after the given one, or null while that one is still the latest. */
+    private static String dialogTextAfter(Dialog previous) {
+        // An earlier dialog stays the latest until another is shown, so it is skipped here.
+        return ShadowDialog.getLatestDialog() == previous ? null : dialogText();
     }
 
     /**
